On the code-login page a user can ask for a code for one number, then change the phone field and press login or continue to registration. The presenter sends whatever the field holds at that moment with the typed code. That code was issued for another number, so the request can only fail, and the user is shown the server's message rather than being told the number changed. Once a code has been sent successfully, logging in or registering with any other number should stop at once with the wrong-phone message, without making a request.

Today sendCode checks the typed phone and asks the model for a code. When the server accepts, it tells the page which type and purpose succeeded. Nothing in the presenter remembers which number the code went to. verifyCodeLogin later reads the phone field again and passes it to oneKeyLogin with the typed code. verifyCode reads it again and hands phone and code straight to verifyCode2Register. So between sending and submitting, the phone field can change freely, and the presenter cannot notice.

The cause is plain in the lines themselves. The comment above getCaptcha already says the phone is read from the page rather than kept. sendCode also reads the field twice, once for isPhoneNumber and once for the request. In principle the number checked and the number sent are not even guaranteed to be the same read.

Here is an example. A code is sent for 13800000000 and the server answers with success. The user then corrects the field to 13900000000 and taps login. Under the present lines, oneKeyLogin goes out with 13900000000 and the code meant for 13800000000. The request can only come back through onException with some refusal. The page shows model.getStateInfo() and calls loginError, and the user learns nothing about why. Under the new lines, verifyCodeLogin sees that the remembered phone is 13800000000 and the typed one differs. It shows the existing str_duia_d_errophone message, calls loginError and makes no request. If the user types 13800000000 back, the login proceeds exactly as before.

I keep the remembered number in a private field on the presenter, codePhone. It is set only in the onSuccess callback of getCaptcha. A failed send, whether onError or onException, leaves it as it was, because a failed send issues no code for the new number. Take a -6 refusal for a register send: the page answers it with a send for login, and only when that second send succeeds does the remembered number move to the new phone.

The phone that gets stored must be the one the request was made with, not whatever the field holds when the answer arrives. So sendCode reads getInputPhone() once into a final local. The format check, the getCaptcha call and the later assignment in onSuccess all use that local. This also removes the double read in sendCode. It does not change the check itself: it still runs on the untrimmed value, as the existing comment describes, so I leave that comment alone. The comment claiming the phone is read again has to be rewritten, because it stops being true.

Both verifyCodeLogin and verifyCode need the same test and the same failure handling, so I put it in one private helper, matchesCodePhone, that returns whether to go on. On a mismatch the helper shows the toast and calls loginError. Both entry points simply return when it says no. verifyCodeLogin already ends its failures in loginError, so reusing that hook keeps the page's reaction the same as for any other failed login. For verifyCode, loginError is the hook sendCode already uses for a bad phone, and the page probably treats it as "stop and let the user retry".

I considered reusing the message check on the phone format instead, by running isPhoneNumber again in verifyCodeLogin. That would not catch this case: both numbers in the example are valid phones. The mismatch with the sent code is the real fault, so the comparison has to be with the remembered number.

I also considered comparing trimmed values to be lenient. The stored phone has already passed isPhoneNumber untrimmed, and oneKeyLogin would send the typed value untrimmed. A typed "13800000000 " with a trailing space would therefore not be the number the code went to as far as the request is concerned. A plain equals keeps the check faithful to what would actually be sent.

The important edge case is a presenter that has never had a successful send. The page may have been recreated, or the user may already hold a code from an earlier screen. Refusing then would break flows that work today, so while codePhone is null the helper lets every phone through and the behaviour is exactly as now. detachView clears the field before onDestroy, so a torn-down presenter keeps no stale number.

Order within verifyCodeLogin matters a little. The comment there says Integer.parseInt of REGISTER_SOURCE can throw before any request is made. With the new check first, a mismatched phone returns before that parse runs. The statement stays true for every call that gets past the check. The file header says verifyCode only passes phone and code on, which is no longer the whole story, so I extend that sentence to mention the refusal. The verifyCode javadoc stays true: a wrong code is still found only by the registration request.

A test should pin down a few cases. With no send yet, verifyCodeLogin and verifyCode behave as today for any phone. After a successful send for one number, verifyCodeLogin with another number shows the errophone message, calls loginError and never reaches oneKeyLogin, and verifyCode likewise never reaches verifyCode2Register. After a successful send, changing the field before onSuccess fires still stores the number the request was made with. A send that ends in onError or onException leaves the previously remembered number in place. After detachView the field is null again.

@@ -3,8 +3,9 @@
  * code for a given purpose, and reports success or the failing state back to the page.
  * verifyCodeLogin logs in with phone and code; a -4 refusal that still carries a user counts as a
  * success once the user's mobile is decoded. verifyCode makes no request and only passes phone and
- * code to the page for the registration flow. The callbacks use the view without checking it, so
- * they rely on the page staying attached until each request answers.
+ * code to the page for the registration flow. Once a send has succeeded, verifyCodeLogin and
+ * verifyCode both refuse any phone but the one that code went to. The callbacks use the view
+ * without checking it, so they rely on the page staying attached until each request answers.
  */
 package duia.lorlevia.login.ui.userlogin.login.presenter;
 
@@ -34,6 +35,12 @@
  */
 public class LoginVerificationPresenter extends BasePresenter<UserRegisterModel, LoginViewContract.LoginMsgView> {
 
+    /**
+     * The phone the last code was sent to, taken when that send was made and kept once the server
+     * accepted it; null until a send succeeds. Login and registration refuse any other phone.
+     */
+    private String codePhone;
+
     public LoginVerificationPresenter(LoginViewContract.LoginMsgView view) {
         super(view);
     }
@@ -51,18 +58,21 @@
     public void sendCode(final int type, final int purpose) {
         // Here the phone is checked untrimmed, unlike on the register and bind pages, so
         // surrounding spaces fail the check.
-        if (!CommonUtils2.isPhoneNumber(getView().getInputPhone())) {
+        // The phone is read once, so the number that is checked, sent and remembered is the same
+        // even if the field changes before the server answers.
+        final String phone = getView().getInputPhone();
+        if (!CommonUtils2.isPhoneNumber(phone)) {
             ToastUtils2.showMessage(AppContext.getApplication().getResources().getString(R.string.str_duia_d_errophone));
             getView().loginError();
             return;
         }
-        // The phone is read from the page again rather than kept, so it is whatever the field
-        // holds at the moment of this call.
-        getModel().getCaptcha(getView().getInputPhone(), type, purpose, new MVPModelCallbacks<LoginResultEntity>() {
+        getModel().getCaptcha(phone, type, purpose, new MVPModelCallbacks<LoginResultEntity>() {
             @Override
             public void onSuccess(LoginResultEntity entity) {
                 // Both type and purpose come back so the page can tell a login code from a
                 // register code.
+                // Only an accepted send moves the remembered phone; failed sends leave it as it was.
+                codePhone = phone;
                 getView().sendSucess(type, purpose);
             }
 
@@ -87,6 +97,9 @@
     }
 
     public void verifyCodeLogin() {
+        if (!matchesCodePhone()) {
+            return;
+        }
         // The face-check flag becomes 1 when open and 2 otherwise. REGISTER_SOURCE is parsed with
         // Integer.parseInt, so a non-numeric constant throws NumberFormatException before any
         // request is made.
@@ -134,10 +147,28 @@
      * code is found there.
      */
     public void verifyCode() {
+        if (!matchesCodePhone()) {
+            return;
+        }
         getView().verifyCode2Register(getView().getInputPhone(), getView().getInputCode());
     }
 
+    /**
+     * Whether the typed phone may be used with the typed code. Once a code has been sent, only the
+     * phone it was sent to passes; any other shows the wrong-phone message and ends in loginError.
+     * Before any successful send nothing is known, so every phone passes as before.
+     */
+    private boolean matchesCodePhone() {
+        if (codePhone == null || codePhone.equals(getView().getInputPhone())) {
+            return true;
+        }
+        ToastUtils2.showMessage(AppContext.getApplication().getResources().getString(R.string.str_duia_d_errophone));
+        getView().loginError();
+        return false;
+    }
+
     public void detachView() {
+        codePhone = null;
         onDestroy();
     }
 }
